The shop detail page throws away everything it has loaded whenever it is recreated, for example on rotation or when the system restores it. On recreation it asks the server again for the shop details and the category list, briefly shows an empty header, and the category tabs jump back to the first one even if the user was browsing another. The page should come back showing the same shop header and categories, with the same tab selected, without refetching. A category list that gets built more than once must not pile up extra spacing on the pager.

Right now `initView` always calls `getShopGoodsType(shopId)` and `getShopDetailMsg(shopId)`. Everything the page shows comes from `callBackSuccess`. Case 1 parses the details into `shopDetailBean`, fills the header images and texts, and stores `shop_phone`. Case 2 parses the categories, builds `shopGoodsTypeBeans` and `GoodsTitles`, creates `FragmentsShopGoodsAdapter`, attaches a `SpacesItemDecoration`, and binds `shopTabs` to `shopPager` through `TabLayoutSupport.setupWithViewPager`. None of this state is saved anywhere, and the activity does not override `onSaveInstanceState`.

That has a few visible consequences when the activity is recreated. Both GETs go out again. `setCacheMaxAge(1 * 60 * 1000)` only lets a response up to 60000 ms old be reused, so after a longer stay in the background it is a real round trip. Until the responses arrive, the header is blank. `shopDetailBean` is null, so tapping the description opens `ShopDepictActivity` with a null "shopDetail". `shop_phone` is "", so contacting the merchant only shows the no-contact toast. When the categories do come back, the pager is rebuilt from scratch and the tab strip starts on the first tab again.

A second, smaller problem sits inside case 2. It calls `shopPager.addItemDecoration(new SpacesItemDecoration(...))` every time a 200 categories response is handled, and it never removes an earlier decoration. The comment there already says a repeated response replaces the category lists, but the decorations are stacked, not replaced. Anything that builds the pager a second time applies the spacing twice, but restoring from saved state is not such a second build, because the recreated activity inflates a new pager.

My plan is to keep the raw `data` strings of the last successful details and categories responses in two fields. I save them in `onSaveInstanceState` together with `shopTabs.getSelectedTabPosition()`. On recreation, `initView` receives the saved bundle. For each part, it either rebuilds from the saved string or sends the request as before. To make that possible, I move the parsing and view filling out of `callBackSuccess` into two methods, `bindShopDetail` and `bindShopGoodsType`. The success branches then only remember the data string and call the matching bind method. A restored page goes through exactly the same code as a fresh response, so there is one place that knows how a response becomes views.

I thought about putting `shopDetailBean` straight into the bundle with `putSerializable`. The click handler already does that when it starts the description screen, so the bean is evidently serializable. For the categories, though, I would have to put the `ShopGoodsTypeBean` list or the `ShopGoodsTypeList` into the bundle, and nothing here tells me those types are serializable or parcelable. Saving the JSON strings sidesteps that entirely, and it treats both parts the same way. It also keeps the bundle small: the strings are a shop record and a list of category names and ids, not image data.

Another option was to stop the recreation itself by declaring configuration changes in the manifest. That only covers rotation and similar changes, not process death, and it is a manifest change rather than a change to this screen. Saving state inside the activity covers both cases.

`initView` keeps its original order: categories first, then `initTitleBackground`, then details. Only the choice per part changes, between binding saved data and requesting. `Bundle.getString` returns null for a missing key, so on a fresh start both fields stay null and both requests go out exactly as today. The request codes 1 and 2 and their meaning in `callBackSuccess` do not change. Neither do the toasts for non-200 codes, which stay in `callBackSuccess`.

For the tab, `bindShopGoodsType` ends by calling a small `restoreSelectedTab`. It takes `pendingTabPosition` and resets it to 0 at once, so a later categories response never jumps tabs again. It ignores the value unless it is above 0 and below `GoodsTitles.size()`. If it is in range, it scrolls `shopPager` to that position and selects the matching `TabLayout.Tab`, checking that `getTabAt` did not return null. The loop pager's `scrollToPosition` probably maps a real index into its virtual range, and `TabLayoutSupport` probably keeps the strip and the pager in step. Doing both is still harmless: if either side already follows the other, the second call just lands on the position it is already on. The range check matters because the server may have returned fewer categories than before the state was saved, although with the saved string reused that should not happen.

In `onSaveInstanceState` I only write the selected tab when `getSelectedTabPosition()` is 0 or more. `TabLayout` reports -1 when there are no tabs. That happens if recreation occurs before the categories ever loaded, and in that case the categories will be requested again anyway. The same applies to the two data strings: a part that never loaded successfully is not saved, so it is requested once more on restore. That is the behaviour today.

For the decoration, I keep the current `SpacesItemDecoration` in a field. Before adding a new one, `bindShopGoodsType` removes the old one with `removeItemDecoration`. The decoration still receives `shopPager.getAdapter().getItemCount()` from the adapter just attached, so its arguments are unchanged. Only the stacking goes away.

Here is an example. A shop has four categories and the user is on the third tab, index 2. Today a rotation sends both GETs again, the header is empty until case 1 returns, and the pager comes back on tab 0. With the new lines, `onSaveInstanceState` writes both strings and 2. `initView` finds `goodsTypeData` non-null and binds it, which rebuilds the four tabs and reselects index 2. It finds `shopDetailData` non-null and binds that too. No request is sent, and `shopDetailBean` and `shop_phone` are set before any click can reach them. A second example is a page that has loaded once and then receives another 200 categories response. Today the pager ends up with two spacing decorations. With the change it has one.

Some comments have to follow the code. The file header says the activity fetches the details and categories, so it has to mention rebuilding from saved data. The comments that described parsing inside case 1 and case 2 move into the bind methods and now say "every bind" rather than "each response". The comment on the description click says the bean comes from the details response, and now it may also come from restored state. The comment in `initView` about request codes keeps its point but explains the new choice.

Callers keep working unchanged. `GoodsConfirmActivity` and `HeatShopsActivity` start this activity with an intent, and `shopId` is still read from the "shopID" extra on every creation, because the restored intent carries the same extras. Nothing public changes, and neither does the request format or the server protocol.

A test should rotate the page after both responses with a non-first tab selected. It should check that no new request is made, that the header and phone are present, and that the same tab is selected. It should also check that recreation before the categories arrive still sends the categories request and shows the first tab. Finally, it should deliver the categories response twice and check that the pager carries a single spacing decoration.

@@ -2,9 +2,11 @@
  * Shows one supermarket shop: it reads the shop id from the launching intent, fetches the shop's
  * details and its goods categories, and fills the header and a horizontally looping pager of
  * category tabs from the responses. Each GET carries a request code, 1 for details and 2 for
- * categories, and callBackSuccess switches on that code to decide which bean to parse. The details
- * response stores the bean and the phone number that the description screen and the call dialog
- * later read. Calling the merchant first checks the CALL_PHONE permission, then asks for
+ * categories, and callBackSuccess switches on that code to decide which bean to parse. The raw
+ * data of each successful response is kept across recreation, together with the selected category
+ * tab, so a recreated page rebuilds from it instead of fetching again. The details stores the bean
+ * and the phone number that the description screen and the call dialog later read. Calling the
+ * merchant first checks the CALL_PHONE permission, then asks for
  * confirmation before dialing.
  */
 package com.bm.heattreasure.supermarket;
@@ -70,6 +72,14 @@
      * before dialing.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Keys under which the raw response data and the selected category tab are kept across
+     * recreation, so a rotated or restored page rebuilds itself without asking the server again.
+     */
+    private static final String STATE_SHOP_DETAIL_DATA = "state_shop_detail_data";
+    private static final String STATE_GOODS_TYPE_DATA = "state_goods_type_data";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private DisplayMetrics dm;
     @ViewInject(R.id.shop_title)
@@ -120,6 +130,21 @@
     private ArrayList<String> GoodsTitles = null;//标签标题列表
     private ArrayList<ShopGoodsTypeBean> shopGoodsTypeBeans = null; //标签所属栏目列表
     protected String[] callNeedPermissions = {Manifest.permission.CALL_PHONE};
+    /**
+     * The data strings of the last successful details and categories responses, null until each
+     * arrives; they are what onSaveInstanceState keeps and what a restored page is rebuilt from.
+     */
+    private String shopDetailData = null;
+    private String goodsTypeData = null;
+    /**
+     * Category tab to reselect once the pager is rebuilt from saved state; 0 means the first tab.
+     */
+    private int pendingTabPosition = 0;
+    /**
+     * The spacing decoration currently on the pager, kept so a rebuild replaces it instead of
+     * stacking a second one.
+     */
+    private SpacesItemDecoration goodsItemDecoration = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,19 +153,33 @@
         x.view().inject(this);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);  //注意：不能用getActionBar要用getSupportActionBar
-        initView();
+        initView(savedInstanceState);
         initEvent();
     }
 
     //初始化界面数据以及控件
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.title_activity_shops_detail);
         shopId = getIntent().getIntExtra("shopID", 0);
-        // Both requests are issued here with different request codes, so their responses can be
+        if (savedInstanceState != null) {
+            shopDetailData = savedInstanceState.getString(STATE_SHOP_DETAIL_DATA);
+            goodsTypeData = savedInstanceState.getString(STATE_GOODS_TYPE_DATA);
+            pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // Each part is rebuilt from saved data when it was loaded before recreation and requested
+        // otherwise; the two requests keep different request codes, so their responses can be
         // told apart in callBackSuccess.
-        getShopGoodsType(shopId);
+        if (goodsTypeData != null) {
+            bindShopGoodsType(goodsTypeData);
+        } else {
+            getShopGoodsType(shopId);
+        }
         initTitleBackground();
-        getShopDetailMsg(shopId);
+        if (shopDetailData != null) {
+            bindShopDetail(shopDetailData);
+        } else {
+            getShopDetailMsg(shopId);
+        }
     }
 
     //初始化监听事件
@@ -187,17 +226,10 @@
         switch (pRequestCode) {
             case 1://获取商店页面信息
                 if (200 == pResponseEntry.getCode()) {
-                    String data = pResponseEntry.getData();
                     // Parsed only for code 200; any other code just toasts the server message when
-                    // there is one.
-                    shopDetailBean = new Gson().fromJson(data, ShopDetailBean.class);
-                    xUtilsImageUtils.display(shopTitleImage, shopDetailBean.getIndexImg());
-                    xUtilsImageUtils.display(shopIcon, shopDetailBean.getIcon());
-                    shopName.setText(shopDetailBean.getShopName());
-                    shopLocation.setText(shopDetailBean.getShopAddress());
-                    // Kept for contactMerchantCall, which both builds the confirmation text and
-                    // the tel: URI from it.
-                    shop_phone = shopDetailBean.getLinkTelephone();
+                    // there is one. The data string is kept so the header survives recreation.
+                    shopDetailData = pResponseEntry.getData();
+                    bindShopDetail(shopDetailData);
                 } else {
                     if (pResponseEntry.getMsg() != null) {
                         T.showToastShort(getApplicationContext(), pResponseEntry.getMsg());
@@ -206,37 +238,93 @@
                 break;
             case 2://获取商店下的商品标签类型列表
                 if (200 == pResponseEntry.getCode()) {
-                    String data = pResponseEntry.getData();
-                    ShopGoodsTypeList shopGoodsTypeList = new Gson().fromJson(data, ShopGoodsTypeList.class);
-                    // Both lists are rebuilt for each response, so a repeated response replaces
-                    // the earlier categories rather than appending to them.
-                    shopGoodsTypeBeans = new ArrayList<>();
-                    shopGoodsTypeBeans.addAll(shopGoodsTypeList.getList());
-                    GoodsTitles = new ArrayList<>();
-                    for (int i = 0; i < shopGoodsTypeBeans.size(); i++) {
-                        GoodsTitles.add(shopGoodsTypeBeans.get(i).getTypeName());
-                    }
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(
-                            this, LinearLayoutManager.HORIZONTAL, false);
-                    shopPager.setLayoutManager(mLayoutManager);
-                    // The adapter is created only here, after GoodsTitles exists, because
-                    // getItemCount and getPageTitle read it.
-                    mAdapter = new FragmentsShopGoodsAdapter(getSupportFragmentManager());
-                    shopPager.setAdapter(mAdapter);
-                    shopPager.setHasFixedSize(true);
-                    shopPager.setLongClickable(true);
-                    // The spacing decoration receives the category count, taken from the adapter
-                    // just attached.
-                    shopPager.addItemDecoration(new SpacesItemDecoration(0, shopPager.getAdapter().getItemCount()));
-                    // Binds the tab strip to the pager, with tab titles coming from the adapter's
-                    // getPageTitle.
-                    TabLayoutSupport.setupWithViewPager(shopTabs, shopPager, mAdapter);
+                    // The data string is kept so the category pager survives recreation.
+                    goodsTypeData = pResponseEntry.getData();
+                    bindShopGoodsType(goodsTypeData);
                 } else {
                     if (pResponseEntry.getMsg() != null) {
                         T.showToastShort(getApplicationContext(), pResponseEntry.getMsg());
                     }
                 }
                 break;
+        }
+    }
+
+    //显示商店页面信息
+    private void bindShopDetail(String data) {
+        shopDetailBean = new Gson().fromJson(data, ShopDetailBean.class);
+        xUtilsImageUtils.display(shopTitleImage, shopDetailBean.getIndexImg());
+        xUtilsImageUtils.display(shopIcon, shopDetailBean.getIcon());
+        shopName.setText(shopDetailBean.getShopName());
+        shopLocation.setText(shopDetailBean.getShopAddress());
+        // Kept for contactMerchantCall, which both builds the confirmation text and the tel: URI
+        // from it.
+        shop_phone = shopDetailBean.getLinkTelephone();
+    }
+
+    //显示商店下的商品标签类型列表
+    private void bindShopGoodsType(String data) {
+        ShopGoodsTypeList shopGoodsTypeList = new Gson().fromJson(data, ShopGoodsTypeList.class);
+        // Both lists are rebuilt on every bind, whether from a response or from saved state, so a
+        // repeated bind replaces the earlier categories rather than appending to them.
+        shopGoodsTypeBeans = new ArrayList<>();
+        shopGoodsTypeBeans.addAll(shopGoodsTypeList.getList());
+        GoodsTitles = new ArrayList<>();
+        for (int i = 0; i < shopGoodsTypeBeans.size(); i++) {
+            GoodsTitles.add(shopGoodsTypeBeans.get(i).getTypeName());
+        }
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(
+                this, LinearLayoutManager.HORIZONTAL, false);
+        shopPager.setLayoutManager(mLayoutManager);
+        // The adapter is created only here, after GoodsTitles exists, because getItemCount and
+        // getPageTitle read it.
+        mAdapter = new FragmentsShopGoodsAdapter(getSupportFragmentManager());
+        shopPager.setAdapter(mAdapter);
+        shopPager.setHasFixedSize(true);
+        shopPager.setLongClickable(true);
+        // The spacing decoration receives the category count, taken from the adapter just
+        // attached; a decoration left from an earlier bind is removed first so only one applies.
+        if (goodsItemDecoration != null) {
+            shopPager.removeItemDecoration(goodsItemDecoration);
+        }
+        goodsItemDecoration = new SpacesItemDecoration(0, shopPager.getAdapter().getItemCount());
+        shopPager.addItemDecoration(goodsItemDecoration);
+        // Binds the tab strip to the pager, with tab titles coming from the adapter's
+        // getPageTitle.
+        TabLayoutSupport.setupWithViewPager(shopTabs, shopPager, mAdapter);
+        restoreSelectedTab();
+    }
+
+    //恢复重建前选中的商品标签
+    private void restoreSelectedTab() {
+        // Used once: later binds start from the first tab again.
+        int position = pendingTabPosition;
+        pendingTabPosition = 0;
+        if (position <= 0 || position >= GoodsTitles.size()) {
+            return;
+        }
+        shopPager.scrollToPosition(position);
+        TabLayout.Tab tab = shopTabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only parts that loaded successfully are kept; a missing part is requested again on
+        // recreation.
+        if (shopDetailData != null) {
+            outState.putString(STATE_SHOP_DETAIL_DATA, shopDetailData);
+        }
+        if (goodsTypeData != null) {
+            outState.putString(STATE_GOODS_TYPE_DATA, goodsTypeData);
+        }
+        // -1 means there are no tabs yet, so there is nothing to reselect.
+        int selectedTab = shopTabs.getSelectedTabPosition();
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -251,8 +339,8 @@
                 i = new Intent();
                 i.setClass(ShopsDetailActivity.this, ShopDepictActivity.class);
                 Bundle bundle = new Bundle();
-                // Passes the bean set by the details response; the description screen reads it
-                // under the key "shopDetail".
+                // Passes the bean set by the details response or rebuilt from saved state; the
+                // description screen reads it under the key "shopDetail".
                 bundle.putSerializable("shopDetail", shopDetailBean);
                 i.putExtras(bundle);
                 startActivity(i);
